The JSON sent for setIPD and the auto-IPD trigger, and the shapes that IPD responses are read into, take their keys from Java field names. Once an app that uses this library is built with code shrinking, those fields can be renamed or dropped. The service would then get keys it does not know, such as a one-letter name instead of "ipd", or an empty object instead of the isAuto flag, and reading responses would silently fill nothing. The wire keys should stay exactly as they are today in every build, shrunk or not.

Every non-null request argument in this class is built by handing a small holder object to CustomizedService.GSON.toJson. setIPD serializes IPDParams, and triggerAutoIPDWithUI and the private triggerManualIPD serialize an IPDAdjustParams with isAuto set. IPDResult and AutoIPDInfoResult are described as the public shapes callers read responses into, and that is probably done with the same Gson instance. In every case Gson derives the JSON key from the reflected field name, because none of the fields says otherwise.

That holds only while the field names survive the build. This is an Android library, and an app that includes it and turns on minification runs the shrinker over these classes too. The shrinker does not know that Gson reads the fields by name. A public field in a public class such as IPDParams.ipd may be renamed to something like "a", which turns the setIPD argument from {"ipd":63.5} into {"a":63.5}. The service then finds no ipd and most likely answers with a failure, or applies nothing, and the caller cannot tell why. IPDAdjustParams is worse off. Its isAuto field is package-private, and in Java it is only ever written, never read, because Gson reads it reflectively. A shrinker can therefore drop it outright, and triggerAutoIPDWithUI would then send {} instead of {"isAuto":true}. The service cannot tell that apart from a manual request or the null argument that triggerAutoIPD sends. The response shapes have the mirror problem: renamed fields no longer match the "ipd", "exist" and "enabled" keys, so Gson leaves them at 0.0f and false, and a response that worked reads as no equipment and auto IPD disabled.

The fix I want pins each key to its field with Gson's SerializedName annotation, using the exact names the fields have today: "ipd" on IPDParams and IPDResult, "isAuto" on IPDAdjustParams, and "exist" and "enabled" on AutoIPDInfoResult. Gson prefers the annotation's value over the field name, so the key no longer depends on what the shrinker does with the name. Gson's commonly used keep rules, which its newer releases also ship as consumer rules, keep fields carrying this annotation. That should also stop isAuto from being stripped, though whether the consuming builds apply those rules still has to be checked.

I considered keep rules in a ProGuard file for the library instead. That splits the fix across a configuration file that has to stay in sync with these classes by hand. It also does nothing for an app that consumes the library in a way that skips the library's rules. The annotation sits on the field it protects and is plain, visible code. A custom FieldNamingStrategy on GSON would not help either, since it still starts from the possibly renamed field name, and GSON belongs to CustomizedService anyway.

The protocol must not change. Because every annotation repeats the current field name, an unshrunk build produces the same JSON as before, byte for byte. For the default IPDParams that setIPD is called with elsewhere in the program, the argument stays {"ipd":0.0}, and the listener gets whatever it gets today. For triggerAutoIPDWithUI the argument stays {"isAuto":true}, and for triggerManualIPD it stays {"isAuto":false}. Only shrunk builds differ: there the argument goes from a renamed key or an empty object back to those same strings. No field or class is renamed and the error codes are untouched, so nothing that compiles against this class today needs to change.

The edge case worth naming is the one I must not create. An annotation value that differs from today's field name, even only in case, would change the wire format for every build, so each value has to be copied exactly. The null argument of triggerAutoIPD and getIPD is untouched because no object is serialized there.

Besides the annotations, the file needs the import for com.google.gson.annotations.SerializedName. Gson is already a dependency through CustomizedService.GSON, so this adds no new library. I also want short comments on the holder classes naming the keys they carry or read. The IPDAdjustParams comment already says isAuto becomes the argument string, and I extend it to say it always goes out under "isAuto" and why the annotation matters for a field Java code never reads. The header comment gains a sentence that the keys are pinned explicitly, so nobody later removes the annotations as redundant.

A test should pin the wire strings rather than the annotations themselves. GSON.toJson of an IPDParams with ipd 63.5f should give {"ipd":63.5}. The isAuto true payload can be checked through triggerAutoIPDWithUI, since the class has a private constructor and only this file can build one, and triggerManualIPD is private. Parsing {"exist":true,"enabled":false} into AutoIPDInfoResult should yield exist true and enabled false, and parsing {"ipd":62.0} into IPDResult should yield 62.0f. Run against a minified test build, those same checks show that the keys survive shrinking.

@@ -2,11 +2,15 @@
  * Thin wrappers that forward IPD requests to CustomizedService.operateSubmit by operation name,
  * each passing the caller's OperationListener straight through, so results and failures arrive
  * there. IPDResult and AutoIPDInfoResult are public shapes that callers can read responses into.
+ * Every field that goes over the wire names its JSON key explicitly, so the keys stay the same
+ * when a consuming app shrinks or renames the fields of this library.
  * The ERROR_ constants are public codes for comparing with onFail codes.
  */
 package com.htc.customizedlib;
 
 import androidx.annotation.NonNull;
+
+import com.google.gson.annotations.SerializedName;
 
 public class IPDManager {
     private static final String TAG = "CustomizedService | IPDManager";
@@ -20,26 +24,43 @@
     public static final int ERROR_IPD_INVALID = 7;
     public static final int ERROR_FACIAL_TRACKER_UNLOCKED = 8;
 
+    /**
+     * Argument of setIPD; the value is always sent under the key "ipd".
+     */
     public static class IPDParams {
+        @SerializedName("ipd")
         public float ipd;
     }
 
     /**
      * The private constructor means only this class can build one; isAuto is the only field and
-     * becomes the argument string of the triggerAutoIPD operation.
+     * becomes the argument string of the triggerAutoIPD operation, always under the key "isAuto".
+     * Java code never reads isAuto, only Gson does through reflection, so the annotation is also
+     * what lets the usual Gson keep rules stop a shrinker from renaming or dropping the field.
      */
     public static class IPDAdjustParams {
+        @SerializedName("isAuto")
         boolean isAuto;
         private IPDAdjustParams() {
         }
     }
 
+    /**
+     * Shape for reading an IPD response; the value is read from the key "ipd".
+     */
     public static class IPDResult {
+        @SerializedName("ipd")
         public float ipd;
     }
 
+    /**
+     * Shape for reading an auto IPD info response; the values are read from the keys "exist"
+     * and "enabled".
+     */
     public static class AutoIPDInfoResult {
+        @SerializedName("exist")
         public boolean exist;
+        @SerializedName("enabled")
         public boolean enabled;
     }
 
